When the person-detail response leaves a field out, the detail screen prints the literal word "null" after its label. A person with no phone number on record shows 手机号:null, and the same happens for name, sex, department, position and both social-insurance lines. Users read this as broken data. A field that is only blanks shows an empty-looking line, which is just as unclear. Any missing or blank value should show a clear "none" placeholder (暂无) after its label. Values that are present, and the label wording, must stay exactly as they are now.

When the response arrives, getPersonDetailShowSuccess fills seven text views. Each one gets a String.format call with a fixed Chinese label followed by "%s". String.format renders a null argument as the four characters "null", and the comment above those lines already says so: a missing phone number shows as 手机号:null. That comment records a weakness rather than a choice anyone wants. The screen exists to present one person's details to a user, and "null" in the middle of Chinese labels looks like a crash leaking through.

Nothing protects against this on the display side. The getters on PersonDetailBean pass through whatever the server sent. Optional fields like tel, userPost, payPlace or payStatus are exactly the ones likely to be absent for some people. A blank string is a second, quieter form of the same gap. With "职位:%s" and a value of "  " the line reads 职位: followed by spaces, so the user cannot tell whether the field is missing or the layout failed.

I want one rule that covers all seven lines: if the value is null, or its text is empty or only whitespace, show a placeholder after the label. Otherwise show the value exactly as it comes. I keep the rule in a single small static helper that takes the label and the value and returns the finished line, and I keep the placeholder in a constant next to the other fields. That way all seven calls in getPersonDetailShowSuccess read the same way and cannot drift apart. I choose 暂无 as the placeholder because the screen's labels are already Chinese and that is the usual wording for "none on record".

There are two other ways to do this. One is to patch each call with a ternary, but seven copies of the same null-and-blank check would be noisy and easy to get subtly wrong in one of them. The other is to normalise the values in PersonDetailBean or in the presenter. That would change data other code may rely on, and it mixes a display decision into the model. The problem lives in how this activity renders text, so the fix belongs here.

The helper takes the value as Object instead of String. I do not want to assume every getter returns a String. Sex, for example, could plausibly be a code or a number. With Object, a boxed primitive or any other type still goes through String.valueOf, so the output for non-null values stays what "%s" printed before. The check uses trim().isEmpty() only to decide whether to substitute. It never trims a real value, so " 张三 " is still shown with its spaces, as it is today.

I build the final text with String.format("%s:%s", label, text). The colon stays the same ASCII colon the current format strings use, so 姓名:张三 comes out byte for byte as before. Only the missing and blank cases change. For example, a bean with getTel() returning null gives 手机号:null today and 手机号:暂无 afterwards. A bean with getDeptName() returning "研发部" gives 所在部门:研发部 both before and after. A getUserPost() of "" gives 职位: today and 职位:暂无 afterwards.

Some values are left alone on purpose. A server value that is literally the string "null" is still shown as is. Guessing that it means "missing" would hide real data in the odd case where it is not, and it is not something the current lines create. The list handling at the end of getPersonDetailShowSuccess also stays as it is. setNewData already turns a null list into an empty one and leaves the empty view showing, which is the list equivalent of a placeholder. The comment that promised "null" output becomes false, so I rewrite it to describe the placeholder. I also extend the class header comment so it says how missing values appear.

Nothing outside the activity is affected. The start method, the "userId" extra, the presenter call and the View contract methods keep their signatures and behaviour. Callers that open the screen with a user id from the bid-winning screen, the participant list or the project detail adapter see no difference except the cleaner text. The helper and constant are private, so no other class can come to depend on them.

A test should pin down the helper's contract directly. A null value, an empty string and a whitespace-only string should each produce label, colon, 暂无. A normal string should come back unchanged after the colon, including any surrounding spaces. A non-String value such as an Integer should print the same as String.valueOf would. At the screen level, a bean with every getter returning null should leave all seven text views showing their labels followed by 暂无 and never contain the text "null".

The success method still does not guard against the whole bean being null. That is a separate question of what the presenter hands over, and I leave it out so this change stays about how individual fields are rendered.

@@ -2,6 +2,8 @@
  * Shows one person's details. start puts a userId into the Intent. initData sets up the bar, the
  * progress dialog and two lists, then asks the presenter for that user. getPersonDetailShowSuccess
  * fills the labelled text views and hands the qualification and project lists to their adapters.
+ * A field that is missing or blank in the response shows the placeholder 暂无 after its label
+ * instead of the word null.
  * Both adapters start empty with an empty view, so each list shows that layout until a response
  * arrives. Tapping a project opens ProjectDetailActivity, and tapping a certificate opens
  * CertificateManagementDetailActivity, each with the tapped item's id.
@@ -63,6 +65,11 @@
      * was started without that extra.
      */
     private String userId;
+    /**
+     * Shown after a label when the response leaves that field out or sends only blanks, so the
+     * screen never prints the word null.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * initData reads the user from the "userId" extra that this method sets. No task flag is
@@ -176,18 +183,31 @@
 
     @Override
     public void getPersonDetailShowSuccess(PersonDetailBean data) {
-        // Each line is a fixed label followed by the value. %s prints "null" for a null field, so
-        // a missing phone number shows as 手机号:null.
-        tvPersonName.setText(String.format("姓名:%s", data.getNickName()));
-        tvPersonSex.setText(String.format("性别:%s", data.getSex()));
-        tvPersonPhone.setText(String.format("手机号:%s", data.getTel()));
-        tvPersonDeptname.setText(String.format("所在部门:%s", data.getDeptName()));
-        tvPersonPosition.setText(String.format("职位:%s", data.getUserPost()));
-        tvPersonShebaoAddress.setText(String.format("社保缴纳地:%s", data.getPayPlace()));
-        tvPersonShebaoStatus.setText(String.format("社保缴纳状态:%s", data.getPayStatus()));
+        // Each line is a fixed label followed by the value. A missing or blank value shows
+        // EMPTY_VALUE instead, so a missing phone number reads 手机号:暂无 rather than 手机号:null.
+        tvPersonName.setText(formatField("姓名", data.getNickName()));
+        tvPersonSex.setText(formatField("性别", data.getSex()));
+        tvPersonPhone.setText(formatField("手机号", data.getTel()));
+        tvPersonDeptname.setText(formatField("所在部门", data.getDeptName()));
+        tvPersonPosition.setText(formatField("职位", data.getUserPost()));
+        tvPersonShebaoAddress.setText(formatField("社保缴纳地", data.getPayPlace()));
+        tvPersonShebaoStatus.setText(formatField("社保缴纳状态", data.getPayStatus()));
         // Replaces each list's contents. BaseQuickAdapter turns a null list into an empty one,
         // which leaves the empty view showing.
         personCertificationAdapter.setNewData(data.getbQualificationManagerList());
         personProjectAdapter.setNewData(data.getProjectList());
     }
+
+    /**
+     * Joins a label and a value with the same colon the labels have always used. A null value,
+     * or one whose text is empty or only whitespace, is replaced by EMPTY_VALUE. Any other value
+     * is shown exactly as String.valueOf renders it, without trimming.
+     */
+    private static String formatField(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = EMPTY_VALUE;
+        }
+        return String.format("%s:%s", label, text);
+    }
 }
